The home list adapter always reserves position 0 for a header, even when none has been set. In that case the RecyclerView asks for a holder around a null view, and RecyclerView.ViewHolder rejects a null itemView. The list also ignores any setHeader call made after the header row has been created, because the old holder keeps wrapping the first view.

The header should be optional: with no header, the cards start at position 0. Setting, clearing or replacing the header at any time should update the visible list. Screens that set the header once, before showing the list, must behave exactly as they do today.

Today the adapter hard-codes a header at position 0. getItemViewType returns TYPE_HEADER for position 0 through a switch. getItemCount adds a constant 1 to the data count. getItem returns null for position 0 and otherwise reads super.getItem(position - 1). createCommonHolder answers TYPE_HEADER with new CommonHolder(mHeader), so the header holder is built around whatever view sits in the field at that moment.

This gives two problems. The first is the case where mHeader is still null when the RecyclerView lays out. Position 0 is still typed TYPE_HEADER, so a holder is built around a null view, and the ViewHolder constructor throws on a null itemView. Take an adapter with three data entries and no header. Today getItemCount is 4 and getItemViewType(0) is TYPE_HEADER, so the first layout pass fails. Nothing in the adapter stops that ordering. The class comment only warns about it.

The second problem is that setHeader only assigns the field. Suppose the header holder already exists. A later setHeader(other) changes nothing on screen, because that holder wraps the old view, and a rebind of position 0 does nothing for the header anyway. Suppose instead the header is set after the adapter is attached but before anything is notified. The count stays the same, so nothing tells the RecyclerView about it.

The cause is that "is there a header" is decided by the position alone, not by whether a view exists. So I want one source of truth, a small private getHeaderCount() that is 1 while mHeader is set and 0 otherwise. The three mapping methods can then use it instead of the literal 1 and 0. getItemViewType becomes a single comparison: position < getHeaderCount() is the header. getItemCount adds getHeaderCount(). getItem returns super.getItem(position - headerCount) for position >= headerCount and null below that. The header-skipping check in onBindViewHolder keeps working because it tests for a null item, not a position.

I keep the helper private on purpose. Callers work with adapter positions and getItem, and that pair stays consistent whatever the offset is. Exposing the offset would only invite callers to do their own arithmetic.

For setHeader, the adapter itself should tell the RecyclerView what changed. Going from no header to a header is an insertion at 0. Going from a header to null is a removal at 0. Setting the same view again is a no-op, so it returns early.

Replacing one header view with another is the awkward case. notifyItemChanged(0) is not enough: the RecyclerView would rebind the existing holder, and that holder's itemView is the old header. Even a fresh layout could pull an old header holder back out of the recycled pool. So I report a replacement as a removal followed by an insertion at 0. The header holder is also marked not recyclable right after it is created in createCommonHolder. A removed row's holder is not reused for the inserted row, and a non-recyclable holder never enters the cache or the pool. So the inserted header always goes through createCommonHolder again and wraps the current mHeader.

I also considered wrapping the header in a container that is filled on bind, which would let a plain change notification work. I turned it down. It changes the header's view hierarchy, and with it the layout parameters of the view the caller supplies. That is a visible difference for existing screens, and nothing asked for it.

Marking the header holder non-recyclable has a cost. When the header scrolls out of view its holder is dropped rather than pooled. Scrolling back creates a new CommonHolder around the same mHeader. By then that view has been removed from the RecyclerView, so wrapping it again is fine, and the cost is one small allocation. One edge case stays delicate. If a caller clears a header and sets the very same view again while the removal is still animating, that view may still have a parent. I do not try to cover that here.

Existing callers should see no difference. The home screen creates the adapter, sets the favorite listener, and calls setHeader with its header view. It also calls mHomeAdapter.getItem(position) with the position handed to the favorite callback. With three entries and a header, the new getItemCount is still 4 and getItemViewType(0) is still TYPE_HEADER. getItem(1) is still data entry 0, and getItem(0) is still null. If setHeader runs before the adapter is attached, notifyItemInserted has no observers yet and does nothing. Without a header, the same three entries give a count of 3, position 0 is TYPE_ITEM, and getItem(0) is entry 0 rather than null. getItem with a negative position still returns null either way, because -1 is below any header count.

The favorite click keeps passing holder.getAdapterPosition() to the listener. Its comment claims the listener gets "data index + 1", which becomes false without a header, so I reword it to say the offset applies while a header is set and getItem maps it back. Six other comments also describe the old fixed arrangement and must be corrected: the class comment, the field comment on mHeader, the comments in getItemViewType, getItemCount and getItem, and the comment in createCommonHolder. They would state "position 0 is a header" and "call setHeader before the holder is created" after neither is true.

Tests should pin the mapping in both states. Without a header, count equals the data size, position 0 is TYPE_ITEM, and getItem(0) returns the first entry. With a header, the current numbers must hold exactly. Switching the header on, off and to a different view on an attached adapter should raise an insert, a remove, and a remove plus insert at 0. After a replacement, the view at position 0 should be the new header instance. A same-view setHeader should notify nothing.

@@ -1,11 +1,12 @@
 /*
- * Turns a list of HomeItem entries into a list whose position 0 is a caller-supplied header view
- * and whose later positions are cards with cover, name, price and a favorite toggle. getItemCount,
- * getItemViewType and getItem together shift indexes by one, so adapter position p shows data
- * entry p - 1. A click on a card's favorite button is passed, with the adapter position and item,
- * to the listener set through setOnClickFavoriteListener. setHeader has to be called before the
- * RecyclerView creates the header holder, because createCommonHolder wraps whatever mHeader holds
- * at that moment.
+ * Turns a list of HomeItem entries into a list whose first position is an optional caller-supplied
+ * header view and whose other positions are cards with cover, name, price and a favorite toggle.
+ * getItemCount, getItemViewType and getItem together shift indexes by the header count, so with a
+ * header adapter position p shows data entry p - 1 and without one it shows entry p. A click on a
+ * card's favorite button is passed, with the adapter position and item, to the listener set
+ * through setOnClickFavoriteListener. setHeader may be called at any time; it inserts, removes or
+ * replaces the header row and notifies the RecyclerView, and the header holder is never recycled,
+ * so a replaced header view is not shown again.
  */
 package cn.ralvefen.taizhouwawaji.home.adapter;
 
@@ -26,8 +27,8 @@
 
 public class HomeAdapter<T extends HomeItem> extends BaseRecyclerAdapter<T> {
     /**
-     * The single view shown at position 0; the header holder reuses this same instance rather than
-     * inflating a layout.
+     * The optional view shown at position 0; the header holder reuses this same instance rather
+     * than inflating a layout. While it is null the list has no header row.
      */
     private View mHeader;
 
@@ -49,18 +50,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        // Only position 0 is the header; for example position 1 is TYPE_ITEM and shows data index
-        // 0.
-        switch (position) {
-            case 0:
-                type = TYPE_HEADER;
-                break;
-            default:
-                type = TYPE_ITEM;
-                break;
-        }
-        return type;
+        // Only the first position is the header, and only while one is set; with a header,
+        // position 1 is TYPE_ITEM and shows data index 0.
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -70,16 +62,24 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so an empty data list still gives a count of 1.
-        return super.getItemCount() + 1;
+        // The extra slot, if any, is the header, so an empty data list gives the header count.
+        return super.getItemCount() + getHeaderCount();
+    }
+
+    /**
+     * 1 while a header is set, otherwise 0; the offset between adapter positions and data indexes.
+     */
+    private int getHeaderCount() {
+        return mHeader != null ? 1 : 0;
     }
 
     @Override
     public T getItem(int position) {
-        // Position 0 returns null, which onBindViewHolder uses to skip the header and which the
-        // favorite click would pass on as the item.
-        if (position > 0) {
-            return super.getItem(position - 1);
+        // The header position returns null, which onBindViewHolder uses to skip the header and
+        // which the favorite click would pass on as the item.
+        int headerCount = getHeaderCount();
+        if (position >= headerCount) {
+            return super.getItem(position - headerCount);
         } else {
             return null;
         }
@@ -118,8 +118,10 @@
         switch (viewType) {
             case TYPE_HEADER:
                 // The header holder wraps mHeader directly, so getItemLayoutId is never used for
-                // position 0.
+                // the header. It is kept out of the recycled pool so that, after setHeader swaps
+                // the view, a fresh holder is created instead of an old one showing the old view.
                 commonHolder = new CommonHolder(mHeader);
+                commonHolder.setIsRecyclable(false);
                 break;
             default:
                 commonHolder = super.createCommonHolder(viewGroup, viewType);
@@ -138,7 +140,8 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time so it reflects moves since binding;
-                        // it is an adapter position, so the listener gets data index + 1.
+                        // it is an adapter position, so while a header is set the listener gets
+                        // data index + 1, and getItem maps it back.
                         int position = holder.getAdapterPosition();
                         T item = getItem(position);
                         if (mOnClickFavoriteListener != null) {
@@ -152,9 +155,25 @@
 
     /**
      * 设置头部
+     * <p>
+     * Passing null removes the header row. The RecyclerView is notified, so this may be called
+     * before or after the adapter is attached.
      */
     public void setHeader(View header) {
+        if (header == mHeader) {
+            return;
+        }
+        View oldHeader = mHeader;
         mHeader = header;
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (header == null) {
+            notifyItemRemoved(0);
+        } else {
+            // The old holder wraps the old view, so the row is replaced rather than rebound.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
 
     public void setOnClickFavoriteListener(OnClickFavoriteListener<T> onClickFavoriteListener) {
